Two failure cases in the music screen crash the app instead of being ignored.

First, the code already allows for a track whose audio cannot be loaded: its player stays null. Pause, seek, Back and the home button still call that missing player when its title is displayed, and the app crashes.

Second, tapping the title opens the lyrics screen even when the text matches no known song. The lyrics screen then shows the previous song's lyrics, or crashes if none was opened yet.

Wanted: a track that failed to load is skipped by these controls, and an unknown title opens nothing.

Every control in this screen works the same way. It reads songName, compares the text with each of the thirteen literal titles, and calls pause() or seekTo(i) on the matching static player in ListViewAdapterx. This happens in the pause button listener, the seek bar's onProgressChanged, onBackPressed and homeBtn. The players are built once in onCreate with MediaPlayer.create, and the comment there says outright that a failed create leaves the field null. Nothing afterwards acts on that. If, say, R.raw.saveme cannot be prepared, mSaveMe stays null. Showing "Save Me" and pressing pause, dragging the bar, pressing Back or pressing the home button then throws a NullPointerException. All four paths crash the activity.

The lyrics tap has a related gap. The listener queues the launch of lyricsx first, shows the interstitial if one is loaded, and only then runs the title checks that set lyricsName. When the displayed text matches none of the titles, lyricsName keeps whatever it held before. If a lyrics screen was opened earlier in the session, the new one shows that earlier song's lyrics. If none was opened yet, lyricsName is still null. The lyrics screen compares xMusic.lyricsName with its keys through lyricsName.equals(...), so it would probably crash on creation. The field comment already admits the "keeps its previous value" behaviour, but opening the screen anyway is the real fault.

Here is a concrete case under the present lines. mSaveMe is null, the title shows "Save Me", and the user presses Back. onBackPressed hides musicControl, shows the list, swaps the buttons, and reaches ListViewAdapterx.mSaveMe.pause(), which throws. Under the new lines, the "Save Me" condition also requires mSaveMe != null. The check is false, the visibility changes still happen, and the method returns normally. A second case: the title text is anything that is not one of the thirteen titles, lyricsName is null, and the user taps it. Today lyricsx is started and probably dies on the null key. After the change no key is found, lyricsName stays null, and no screen or ad is shown.

For the players, the smallest fix that matches how the file is written is to widen each existing condition. "Title equals X" becomes "title equals X and X's player exists". The chains are repetitive, but every handler already encodes its own title-to-player mapping in this form. Keeping that shape means the thirteen conditions in each handler can be compared side by side with the other handlers. The seek chain already combines b with the title check, so adding a third operand there fits naturally.

I considered pulling the title-to-player mapping into one lookup method and routing every handler through it. The file's repetition certainly invites that. But it means rewriting every handler, and it turns an edge-case fix into a restructuring of the whole screen. The adapter probably already has a similar lookup of its own, given the player(...) call on its side. A second one here would be a separate cleanup, not this fix.

I also considered replacing a failed player with something harmless at creation time, or hiding the controls for such a track. The first keeps a null MediaPlayer.create result around in a different form. The second changes the layout behaviour, which the adapter drives. Skipping the call where it is made is the least surprising choice. The button swap and the return from the controls to the list still happen, so the screen stays consistent.

For the lyrics tap, the order of work inside the listener has to change. The title checks now run first, into a local key that starts as null. Only when a key was found does the listener copy it into lyricsName, start lyricsx and offer the interstitial. The old comment justified setting lyricsName after the launch by noting that startActivity only queues. That comment goes, because the key is now assigned before the launch and the justification no longer applies. The interstitial's onAdClosed also starts lyricsx. Because show() is now reached only after a key is set, that second launch also always finds a valid lyricsName.

Doing the checks into a local key instead of directly into lyricsName matters. Writing straight into the field would leave no way to tell "nothing matched" apart from "the previous song matched". A local that starts as null tells the two apart without touching the field until we know the tap is valid. The thirteen title-to-key pairs stay exactly as they are: "Jocelyn Flores" still gives "JF", "before I close my eyes" still gives "b4". A matching tap therefore behaves as before: lyricsName is set to the same value, the lyrics screen starts, and the ad shows if loaded. Tapping "SAD!" still leaves lyricsName equal to "SAD".

A lyrics tap for a track whose player is null still opens the lyrics. Lyrics do not depend on audio, so there is no reason to block them. Only the player calls get the null condition.

Two comments need mending. The lyricsName field comment should say that an unmatched title now also opens nothing. The creation comment should say that the controls skip a track whose player stayed null. The class header already says that a title matching none does nothing, and after this change that becomes true of the lyrics tap as well.

Some things do not change. The creation guard still tests only msad, so a later instance still takes over existing players. The pause button still shows Play and hides Pause before its chain. onBackPressed still shows the hint toast while count is 3 or below and never calls super. homeBtn still queues MainActivity with CLEAR_TOP and SINGLE_TOP before pausing.

The adapter side probably still has to be checked separately. From what I know of it, it calls player(...) with the displayed title and then reads getDuration and getCurrentPosition to set up the seek bar. It likely also starts the player from the Play button. A null player would fail there too, but that code lives with the adapter and is a follow-up, not part of this screen's handlers.

A test should pin several things down. After onCreate, set one field to null, for example ListViewAdapterx.mSaveMe, and put "Save Me" into songName. Pressing PauseBtn, a user-driven seek, onBackPressed and homeBtn should then all complete without throwing. After Back, musicControl should be invisible and listView visible. A second case sets songName to text that matches no title and clicks it. lyricsName should stay unchanged, whether it was null or "SAD", and no lyricsx activity should be started. The existing path, tapping row 0, checking "SAD!", playing, pausing and seeking msad, and clicking the title to get "SAD", should keep passing unchanged.

@@ -65,7 +65,8 @@
     private InterstitialAd interstitialAd1;
     /**
      * Key picked from the tapped title when the lyrics screen is opened, e.g. "Jocelyn Flores"
-     * gives "JF"; if the title matches none, it keeps its previous value.
+     * gives "JF"; if the title matches none, it keeps its previous value and the lyrics screen is
+     * not opened.
      */
     static String lyricsName;
     /**
@@ -120,66 +121,73 @@
         songName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity only queues the launch, so the rest of this handler runs first and
-                // lyricsName is already set by the time the new screen is created.
+                // Each displayed title maps to its lyrics key. The checks are independent and at
+                // most one can match, so their order does not matter.
+                String key = null;
+
+                if(songName.getText().equals("SAD!")){
+                    key = "SAD";
+                }
+
+                if(songName.getText().equals("MOONLIGHT")){
+                    key = "MOONLIGHT";
+                }
+
+                if(songName.getText().equals("Jocelyn Flores")){
+                    key = "JF";
+                }
+
+                if(songName.getText().equals("changes")){
+                    key = "CHANGES";
+                }
+
+                if(songName.getText().equals("Look At Me!")){
+                    key = "LOOKATME";
+                }
+
+                if(songName.getText().equals("Everybody Dies In Their Nightmares")){
+                    key = "EVERYBODY";
+                }
+
+                if(songName.getText().equals("HOPE")){
+                    key = "HOPE";
+                }
+
+                if(songName.getText().equals("Fuck Love")){
+                    key = "FL";
+                }
+
+                if(songName.getText().equals("I Don't Wanna Do This Anymore")){
+                    key = "DONTWANNADO";
+                }
+
+                if(songName.getText().equals("before I close my eyes")){
+                    key = "b4";
+                }
+
+                if(songName.getText().equals("The remedy for a broken heart")){
+                    key = "BROKENHEART";
+                }
+
+                if(songName.getText().equals("Sauce!")){
+                    key = "SAUCE";
+                }
+
+                if(songName.getText().equals("Save Me")){
+                    key = "SAVEME";
+                }
+
+                // A title that matches none has no lyrics, so nothing is opened and lyricsName
+                // keeps its previous value instead of showing another song's lyrics.
+                if(key == null){
+                    return;
+                }
+                lyricsName = key;
+
                 startActivity(new Intent(xMusic.this,lyricsx.class));
 
                 if(interstitialAd1.isLoaded()){
                     interstitialAd1.show();
-                }
-
-                // Each displayed title maps to its lyrics key. The checks are independent and at
-                // most one can match, so their order does not matter.
-                if(songName.getText().equals("SAD!")){
-                    lyricsName = "SAD";
-                }
-
-                if(songName.getText().equals("MOONLIGHT")){
-                    lyricsName = "MOONLIGHT";
-                }
-
-                if(songName.getText().equals("Jocelyn Flores")){
-                    lyricsName = "JF";
-                }
-
-                if(songName.getText().equals("changes")){
-                    lyricsName = "CHANGES";
-                }
-
-                if(songName.getText().equals("Look At Me!")){
-                    lyricsName = "LOOKATME";
-                }
-
-                if(songName.getText().equals("Everybody Dies In Their Nightmares")){
-                    lyricsName = "EVERYBODY";
-                }
-
-                if(songName.getText().equals("HOPE")){
-                    lyricsName = "HOPE";
-                }
-
-                if(songName.getText().equals("Fuck Love")){
-                    lyricsName = "FL";
-                }
-
-                if(songName.getText().equals("I Don't Wanna Do This Anymore")){
-                    lyricsName = "DONTWANNADO";
-                }
-
-                if(songName.getText().equals("before I close my eyes")){
-                    lyricsName = "b4";
-                }
-
-                if(songName.getText().equals("The remedy for a broken heart")){
-                    lyricsName = "BROKENHEART";
-                }
-
-                if(songName.getText().equals("Sauce!")){
-                    lyricsName = "SAUCE";
-                }
-
-                if(songName.getText().equals("Save Me")){
-                    lyricsName = "SAVEME";
                 }
 
             }
@@ -200,7 +208,8 @@
         // under its controls.
         if (ListViewAdapterx.msad == null) {
             // A track whose raw resource cannot be played leaves its field null, because
-            // MediaPlayer.create returns null on failure.
+            // MediaPlayer.create returns null on failure. The controls below skip such a track
+            // instead of calling into the missing player.
             ListViewAdapterx.msad = MediaPlayer.create(this,R.raw.sadx);
             ListViewAdapterx.mMoonlight = MediaPlayer.create(this,R.raw.moonlightx);
             ListViewAdapterx.mJocelynFlores = MediaPlayer.create(this,R.raw.jocelynflaresx);
@@ -228,56 +237,56 @@
 
                 PauseBtn.setVisibility(View.INVISIBLE);
 
-                if(songName.getText().equals("SAD!")){
+                if(songName.getText().equals("SAD!") && ListViewAdapterx.msad != null){
                     ListViewAdapterx.msad.pause();
                 }
 
-                if(songName.getText().equals("MOONLIGHT")){
+                if(songName.getText().equals("MOONLIGHT") && ListViewAdapterx.mMoonlight != null){
                     ListViewAdapterx.mMoonlight.pause();
                 }
 
-                if(songName.getText().equals("Jocelyn Flores")){
+                if(songName.getText().equals("Jocelyn Flores") && ListViewAdapterx.mJocelynFlores != null){
                     ListViewAdapterx.mJocelynFlores.pause();
                 }
 
-                if(songName.getText().equals("Look At Me!")){
+                if(songName.getText().equals("Look At Me!") && ListViewAdapterx.mLookatme != null){
                     ListViewAdapterx.mLookatme.pause();
                 }
 
-                if(songName.getText().equals("changes")){
+                if(songName.getText().equals("changes") && ListViewAdapterx.mChanges != null){
                     ListViewAdapterx.mChanges.pause();
                 }
 
-                if(songName.getText().equals("Everybody Dies In Their Nightmares")){
+                if(songName.getText().equals("Everybody Dies In Their Nightmares") && ListViewAdapterx.mEverybodyDies != null){
                     ListViewAdapterx.mEverybodyDies.pause();
                 }
 
-                if(songName.getText().equals("HOPE")){
+                if(songName.getText().equals("HOPE") && ListViewAdapterx.mHope != null){
                     ListViewAdapterx.mHope.pause();
                 }
 
-                if(songName.getText().equals("Fuck Love")){
+                if(songName.getText().equals("Fuck Love") && ListViewAdapterx.mFuckLove != null){
 
                     ListViewAdapterx.mFuckLove.pause();
                 }
 
-                if(songName.getText().equals("I Don't Wanna Do This Anymore")){
+                if(songName.getText().equals("I Don't Wanna Do This Anymore") && ListViewAdapterx.mIdontWanna != null){
                     ListViewAdapterx.mIdontWanna.pause();
                 }
 
-                if(songName.getText().equals("before I close my eyes")){
+                if(songName.getText().equals("before I close my eyes") && ListViewAdapterx.mBeforeIclose != null){
                     ListViewAdapterx.mBeforeIclose.pause();
                 }
 
-                if(songName.getText().equals("The remedy for a broken heart")){
+                if(songName.getText().equals("The remedy for a broken heart") && ListViewAdapterx.mBrokenHeart != null){
                     ListViewAdapterx.mBrokenHeart.pause();
                 }
 
-                if(songName.getText().equals("Sauce!")){
+                if(songName.getText().equals("Sauce!") && ListViewAdapterx.mSauce != null){
                     ListViewAdapterx.mSauce.pause();
                 }
 
-                if(songName.getText().equals("Save Me")){
+                if(songName.getText().equals("Save Me") && ListViewAdapterx.mSaveMe != null){
                     ListViewAdapterx.mSaveMe.pause();
                 }
 
@@ -308,59 +317,59 @@
                 // b is true only when the user drags the bar, so progress set from code does not
                 // seek the player. i is taken as milliseconds, e.g. dragging to 30000 seeks to
                 // 0:30.
-                if(b && songName.getText().equals("SAD!")){
+                if(b && songName.getText().equals("SAD!") && ListViewAdapterx.msad != null){
 
                     ListViewAdapterx.msad.seekTo(i);
 
                 }
 
-                if(b && songName.getText().equals("MOONLIGHT")){
+                if(b && songName.getText().equals("MOONLIGHT") && ListViewAdapterx.mMoonlight != null){
 
                     ListViewAdapterx.mMoonlight.seekTo(i);
 
                 }
 
-                if(b &&songName.getText().equals("Jocelyn Flores")){
+                if(b &&songName.getText().equals("Jocelyn Flores") && ListViewAdapterx.mJocelynFlores != null){
                     ListViewAdapterx.mJocelynFlores.seekTo(i);
                 }
 
-                if(b && songName.getText().equals("Look At Me!")){
+                if(b && songName.getText().equals("Look At Me!") && ListViewAdapterx.mLookatme != null){
                     ListViewAdapterx.mLookatme.seekTo(i);
                 }
 
-                if(b && songName.getText().equals("changes")){
+                if(b && songName.getText().equals("changes") && ListViewAdapterx.mChanges != null){
                     ListViewAdapterx.mChanges.seekTo(i);
                 }
 
-                if(b && songName.getText().equals("Everybody Dies In Their Nightmares")){
+                if(b && songName.getText().equals("Everybody Dies In Their Nightmares") && ListViewAdapterx.mEverybodyDies != null){
                     ListViewAdapterx.mEverybodyDies.seekTo(i);
                 }
 
-                if(b && songName.getText().equals("HOPE")){
+                if(b && songName.getText().equals("HOPE") && ListViewAdapterx.mHope != null){
                     ListViewAdapterx.mHope.seekTo(i);
                 }
 
-                if(b && songName.getText().equals("Fuck Love")){
+                if(b && songName.getText().equals("Fuck Love") && ListViewAdapterx.mFuckLove != null){
                     ListViewAdapterx.mFuckLove.seekTo(i);
                 }
 
-                if(b && songName.getText().equals("I Don't Wanna Do This Anymore")){
+                if(b && songName.getText().equals("I Don't Wanna Do This Anymore") && ListViewAdapterx.mIdontWanna != null){
                     ListViewAdapterx.mIdontWanna.seekTo(i);
                 }
 
-                if(b && songName.getText().equals("before I close my eyes")){
+                if(b && songName.getText().equals("before I close my eyes") && ListViewAdapterx.mBeforeIclose != null){
                     ListViewAdapterx.mBeforeIclose.seekTo(i);
                 }
 
-                if(b && songName.getText().equals("The remedy for a broken heart")){
+                if(b && songName.getText().equals("The remedy for a broken heart") && ListViewAdapterx.mBrokenHeart != null){
                     ListViewAdapterx.mBrokenHeart.seekTo(i);
                 }
 
-                if(b && songName.getText().equals("Sauce!")){
+                if(b && songName.getText().equals("Sauce!") && ListViewAdapterx.mSauce != null){
                     ListViewAdapterx.mSauce.seekTo(i);
                 }
 
-                if(b && songName.getText().equals("Save Me")){
+                if(b && songName.getText().equals("Save Me") && ListViewAdapterx.mSaveMe != null){
                     ListViewAdapterx.mSaveMe.seekTo(i);
                 }
 
@@ -397,56 +406,56 @@
         PauseBtn.setVisibility(View.VISIBLE);
 
         // pause keeps the player's position instead of releasing the player.
-        if(songName.getText().equals("SAD!")){
+        if(songName.getText().equals("SAD!") && ListViewAdapterx.msad != null){
             ListViewAdapterx.msad.pause();
         }
 
-        if(songName.getText().equals("MOONLIGHT")){
+        if(songName.getText().equals("MOONLIGHT") && ListViewAdapterx.mMoonlight != null){
             ListViewAdapterx.mMoonlight.pause();
         }
 
-        if(songName.getText().equals("Jocelyn Flores")){
+        if(songName.getText().equals("Jocelyn Flores") && ListViewAdapterx.mJocelynFlores != null){
             ListViewAdapterx.mJocelynFlores.pause();
         }
 
-        if(songName.getText().equals("Look At Me!")){
+        if(songName.getText().equals("Look At Me!") && ListViewAdapterx.mLookatme != null){
             ListViewAdapterx.mLookatme.pause();
         }
 
-        if(songName.getText().equals("changes")){
+        if(songName.getText().equals("changes") && ListViewAdapterx.mChanges != null){
             ListViewAdapterx.mChanges.pause();
         }
 
-        if(songName.getText().equals("Everybody Dies In Their Nightmares")){
+        if(songName.getText().equals("Everybody Dies In Their Nightmares") && ListViewAdapterx.mEverybodyDies != null){
             ListViewAdapterx.mEverybodyDies.pause();
         }
 
-        if(songName.getText().equals("HOPE")){
+        if(songName.getText().equals("HOPE") && ListViewAdapterx.mHope != null){
             ListViewAdapterx.mHope.pause();
         }
 
-        if(songName.getText().equals("Fuck Love")){
+        if(songName.getText().equals("Fuck Love") && ListViewAdapterx.mFuckLove != null){
 
             ListViewAdapterx.mFuckLove.pause();
         }
 
-        if(songName.getText().equals("I Don't Wanna Do This Anymore")){
+        if(songName.getText().equals("I Don't Wanna Do This Anymore") && ListViewAdapterx.mIdontWanna != null){
             ListViewAdapterx.mIdontWanna.pause();
         }
 
-        if(songName.getText().equals("before I close my eyes")){
+        if(songName.getText().equals("before I close my eyes") && ListViewAdapterx.mBeforeIclose != null){
             ListViewAdapterx.mBeforeIclose.pause();
         }
 
-        if(songName.getText().equals("The remedy for a broken heart")){
+        if(songName.getText().equals("The remedy for a broken heart") && ListViewAdapterx.mBrokenHeart != null){
             ListViewAdapterx.mBrokenHeart.pause();
         }
 
-        if(songName.getText().equals("Sauce!")){
+        if(songName.getText().equals("Sauce!") && ListViewAdapterx.mSauce != null){
             ListViewAdapterx.mSauce.pause();
         }
 
-        if(songName.getText().equals("Save Me")){
+        if(songName.getText().equals("Save Me") && ListViewAdapterx.mSaveMe != null){
             ListViewAdapterx.mSaveMe.pause();
         }
     }
@@ -464,56 +473,56 @@
 
         // These checks run right after the launch is queued, while this screen and songName are
         // still alive.
-        if(songName.getText().equals("SAD!")){
+        if(songName.getText().equals("SAD!") && ListViewAdapterx.msad != null){
             ListViewAdapterx.msad.pause();
         }
 
-        if(songName.getText().equals("MOONLIGHT")){
+        if(songName.getText().equals("MOONLIGHT") && ListViewAdapterx.mMoonlight != null){
             ListViewAdapterx.mMoonlight.pause();
         }
 
-        if(songName.getText().equals("Jocelyn Flores")){
+        if(songName.getText().equals("Jocelyn Flores") && ListViewAdapterx.mJocelynFlores != null){
             ListViewAdapterx.mJocelynFlores.pause();
         }
 
-        if(songName.getText().equals("Look At Me!")){
+        if(songName.getText().equals("Look At Me!") && ListViewAdapterx.mLookatme != null){
             ListViewAdapterx.mLookatme.pause();
         }
 
-        if(songName.getText().equals("changes")){
+        if(songName.getText().equals("changes") && ListViewAdapterx.mChanges != null){
             ListViewAdapterx.mChanges.pause();
         }
 
-        if(songName.getText().equals("Everybody Dies In Their Nightmares")){
+        if(songName.getText().equals("Everybody Dies In Their Nightmares") && ListViewAdapterx.mEverybodyDies != null){
             ListViewAdapterx.mEverybodyDies.pause();
         }
 
-        if(songName.getText().equals("HOPE")){
+        if(songName.getText().equals("HOPE") && ListViewAdapterx.mHope != null){
             ListViewAdapterx.mHope.pause();
         }
 
-        if(songName.getText().equals("Fuck Love")){
+        if(songName.getText().equals("Fuck Love") && ListViewAdapterx.mFuckLove != null){
 
             ListViewAdapterx.mFuckLove.pause();
         }
 
-        if(songName.getText().equals("I Don't Wanna Do This Anymore")){
+        if(songName.getText().equals("I Don't Wanna Do This Anymore") && ListViewAdapterx.mIdontWanna != null){
             ListViewAdapterx.mIdontWanna.pause();
         }
 
-        if(songName.getText().equals("before I close my eyes")){
+        if(songName.getText().equals("before I close my eyes") && ListViewAdapterx.mBeforeIclose != null){
             ListViewAdapterx.mBeforeIclose.pause();
         }
 
-        if(songName.getText().equals("The remedy for a broken heart")){
+        if(songName.getText().equals("The remedy for a broken heart") && ListViewAdapterx.mBrokenHeart != null){
             ListViewAdapterx.mBrokenHeart.pause();
         }
 
-        if(songName.getText().equals("Sauce!")){
+        if(songName.getText().equals("Sauce!") && ListViewAdapterx.mSauce != null){
             ListViewAdapterx.mSauce.pause();
         }
 
-        if(songName.getText().equals("Save Me")){
+        if(songName.getText().equals("Save Me") && ListViewAdapterx.mSaveMe != null){
             ListViewAdapterx.mSaveMe.pause();
         }
     }
